A channel record from the gain/loss subscription pack reply carries its price only as the raw text the server sends, and its gain-or-loss marker only as a free-form string. Every screen that wants to show what a pack change costs has to parse the price itself, guess how the marker is spelled, and sum the list by hand, and text such as a currency prefix or thousands separators easily breaks that. The record should offer its price as an exact number, say plainly whether it is a gain or a loss, and total a list of records. Nothing Gson reads or the parcel carries may change.

Today the class is a plain holder. Gson fills fourteen fields from the JSON keys, the getters hand them back unchanged, and writeToParcel and the Parcel constructor move them in one fixed order. ChannelPrice is declared as a String and so is IsGainOrLoss, so the record itself knows nothing about what either value means. getChannelPrice returns whatever text the server sent, and getIsGainOrLoss returns the marker exactly as sent, including any stray whitespace or letter case.

The record exists to describe what a subscriber gains or loses when a pack changes, and the two things anyone wants from such a list are which channels come and go and what that does to the price. Neither can be answered without code outside the record re-deriving meaning from strings. Any caller that tries Double.parseDouble on a price like "Rs. 1,200.50" gets a NumberFormatException, and a caller that compares the marker with equals("Gain") silently misses "gain" or "Gain ". Putting this interpretation in the record gives one place where it is decided.

I keep both fields as they are. Changing ChannelPrice to a number would change how Gson binds the key and what the parcel writes, and the reply may well contain prices that are not plain numbers, which would then fail the whole parse. The parcel order in writeToParcel and the Parcel constructor stays untouched, so anything already parcelled between components still reads back the same. Everything new is derived on demand from the existing strings.

For the price I add getChannelPriceAmount returning a BigDecimal. BigDecimal rather than double because these are money values that get summed; adding 0.10 several times as doubles drifts, while BigDecimal keeps the scale the server sent. The method drops commas, then finds the first number with an optional leading minus and an optional fractional part, through a precompiled Pattern held in a private static field. So "Rs. 1,200.50" gives 1200.50, "₹12" gives 12, "12.50/month" gives 12.50, and "Free", an empty string or a null field give null. Today none of those has a numeric form at all; the caller only has the string.

I chose to search for the first number rather than strip every character other than digits and the period, because stripping would turn "Rs. 12" into ".12" and report twelve paise instead of twelve rupees. Dropping commas before matching treats them as grouping separators, which fits both the usual "1,200.00" and the lakh grouping "1,20,000". The cost is that a decimal comma such as "12,50" reads as 1250; I accept that because the field is probably always in the period-decimal form, but it is worth checking against real replies. A regex match of that shape is always a valid BigDecimal literal, so no NumberFormatException handling is needed.

For the marker I add isGain and isLoss. Each trims the value and checks, ignoring case, whether it starts with "gain" or "loss" respectively, using regionMatches so a value shorter than the prefix simply yields false instead of throwing. The server probably sends "Gain" and "Loss"; the prefix test also accepts "Gained" or "LOSS". A null, blank or unrecognised marker makes both methods return false, which keeps an unexpected value from being counted on the wrong side. I put the case-insensitive test in one private static helper so both methods share the same rule.

I also add getSignedPriceAmount, which returns the parsed price for a gain, its negation for a loss, and null if either the price holds no number or the marker is neither. That is the per-row figure a list item would show as "+12.50" or "-7.50", and it makes the sign convention explicit in one place rather than in each adapter.

To build records by hand, for instance in tests or when a screen composes a preview, setChannelPriceAmount stores a BigDecimal back into ChannelPrice as plain decimal text via toPlainString, so 1.2E+3 is stored as "1200" and never in exponent form, and a null amount clears the field. The existing String setter keeps working as before.

Then the list-level helpers, as static methods since the reply hands over a List of these records. totalPrice takes the list and a boolean that selects gains or losses and sums the readable prices of the matching records. A null list gives zero, null entries are skipped, records marked neither way are skipped, and records whose price has no number are skipped rather than failing the sum. countChannels counts the matching records whether or not their price is readable, because a free channel gained is still a channel gained. netPriceChange subtracts the loss total from the gain total.

As a worked example, take three records: a gain priced "10.00", a gain priced "Rs. 5" and a loss priced "7.50". Today nothing in the record can produce a total; a caller gets three strings. With the new methods, totalPrice with true gives 15.00, totalPrice with false gives 7.50, netPriceChange gives 7.50, and countChannels gives 2 and 1. Add a fourth record marked "Gain" with price "Free": countChannels for gains becomes 3, while both totals and the net stay as they were, and its getSignedPriceAmount is null.

I considered a nested enum for the marker, but that would add a type every caller must learn for what is a two-way answer, and an enum would need an UNKNOWN member that behaves exactly like both booleans being false. Two boolean methods say the same with less ceremony. I also considered caching the parsed amount in a field, but it would then need care in the setters and would risk being parcelled or serialised by accident; parsing a short string on demand is cheap.

None of the new getter-like methods collide with Gson, since Gson binds fields and not methods, and the new static field is static, so Gson and the parcel ignore it. The CREATOR, describeContents and the no-arg constructor are untouched. I need imports for BigDecimal, List, Matcher and Pattern, all from the standard library.

I also give the ChannelPrice field a short doc comment saying it stays the server's text and pointing to the numeric accessor, so nobody later "fixes" its type and breaks the parse or the parcel.

A test should pin the parsing cases above, including null, "Free", a currency prefix, commas and a trailing unit, plus that a negative such as "-5" survives. It should check isGain and isLoss against "Gain", " loss ", "", null and an unrelated word, and check the totals, counts and net on a mixed list that includes a null entry, a neither-marked record and an unpriced gain. A round trip through a Parcel should still reproduce every field, confirming the stored order is unchanged.

@@ -13,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Result implements Parcelable{
+    /**
+     * Finds the first number in a ChannelPrice string, with an optional leading minus sign and an
+     * optional fractional part, once comma separators have been dropped.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     @Expose
     @SerializedName("ChannelCategory")
     private String ChannelCategory;
@@ -30,6 +41,10 @@
     @Expose
     @SerializedName("ChannelName")
     private String ChannelName;
+    /**
+     * Kept as the String the server sends so that Gson and the parcel carry it unchanged;
+     * getChannelPriceAmount gives the numeric value when one can be read from it.
+     */
     @Expose
     @SerializedName("ChannelPrice")
     private String ChannelPrice;
@@ -81,6 +96,22 @@
         return this.ChannelPrice;
     }
 
+    /**
+     * Returns the first number found in ChannelPrice as a BigDecimal, ignoring any currency text
+     * around it and any comma separators inside it, or null when ChannelPrice is null or holds no
+     * number.
+     */
+    public BigDecimal getChannelPriceAmount() {
+        if (this.ChannelPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(this.ChannelPrice.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
     public String getChannelType() {
         return this.ChannelType;
     }
@@ -93,6 +124,46 @@
         return this.IsGainOrLoss;
     }
 
+    /**
+     * True when IsGainOrLoss, once trimmed, starts with "gain" in any letter case. A null, blank
+     * or unknown value gives false here and in isLoss.
+     */
+    public boolean isGain() {
+        return startsWithIgnoreCase(this.IsGainOrLoss, "gain");
+    }
+
+    /**
+     * True when IsGainOrLoss, once trimmed, starts with "loss" in any letter case.
+     */
+    public boolean isLoss() {
+        return startsWithIgnoreCase(this.IsGainOrLoss, "loss");
+    }
+
+    /**
+     * Returns the price with the sign of its effect on the subscriber: as read for a gain, negated
+     * for a loss, and null when the record is marked neither way or the price holds no number.
+     */
+    public BigDecimal getSignedPriceAmount() {
+        BigDecimal amount = getChannelPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (isGain()) {
+            return amount;
+        }
+        if (isLoss()) {
+            return amount.negate();
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getLCN() {
         return this.LCN;
     }
@@ -137,6 +208,14 @@
         this.ChannelPrice = ChannelPrice;
     }
 
+    /**
+     * Stores the amount in ChannelPrice as plain decimal text, such as "12.50", or clears it when
+     * amount is null.
+     */
+    public void setChannelPriceAmount(BigDecimal amount) {
+        this.ChannelPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setChannelType(String ChannelType) {
         this.ChannelType = ChannelType;
     }
@@ -171,6 +250,53 @@
 
     public void setTP(String TP) {
         this.TP = TP;
+    }
+
+    /**
+     * Adds up the readable prices of the records in results that are gains, when gained is true,
+     * or losses, when it is false. Null records, records marked neither way and records whose
+     * price holds no number are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalPrice(List<Result> results, boolean gained) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (Result result : results) {
+            if (result == null || (gained ? !result.isGain() : !result.isLoss())) {
+                continue;
+            }
+            BigDecimal amount = result.getChannelPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records in results that are gains, when gained is true, or losses, when it is
+     * false, whether or not their price can be read. Null records are skipped.
+     */
+    public static int countChannels(List<Result> results, boolean gained) {
+        int count = 0;
+        if (results == null) {
+            return count;
+        }
+        for (Result result : results) {
+            if (result != null && (gained ? result.isGain() : result.isLoss())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total price of the gained channels minus the total price of the lost ones, so a
+     * positive value means the pack change adds more priced channels than it takes away.
+     */
+    public static BigDecimal netPriceChange(List<Result> results) {
+        return totalPrice(results, true).subtract(totalPrice(results, false));
     }
 
     @Override
